The diary screen loses most of an unfinished entry when the system recreates it, for instance after a rotation or when memory runs short while the camera app is in front. The stage the user picked, the date they picked and the photos they attached all fall back to their starting state, and a picture just taken is reported as a failed capture. A recreated screen should come back with the same photos, picked stage and picked date, both pickers should open on those choices, and the pending camera picture should be added. New and edited diaries should both benefit.

The entry being written lives almost entirely in plain fields of the activity. The stage callback puts a category into mSelectDecoratePhraseCategory, the date callback puts a formatted string into mSelectTimeStamp, and the camera output sits in cropImageFile and photoImageFilePath. Android may destroy this activity and build a new one at any time, and fields of the old instance do not travel along. Nothing in this part of the class hands them over: the only lifecycle override beside the camera code is an onStop that just calls its parent.

The camera makes this more than a rotation nuisance. Taking a picture puts another app in front, often a heavy one, which is when the system is most inclined to reclaim this process. On return a fresh activity receives the result, but its cropImageFile is null. The field's own comment says what happens then: onActivityResult reports a null value as a failed capture. The picture is on disk, yet the user is told it did not work.

The text body is the exception. An EditText with an id saves and restores its own content through the default view state, as long as the parent methods are called. A TextView label does not do that by default, so the stage and date labels go back to whatever the setup code writes. The result is a half-restored form, with the words still there and everything around them gone, which is more confusing than an empty one.

The platform already offers the right hook pair, onSaveInstanceState and onRestoreInstanceState. I prefer the latter to reading the bundle during creation, because it runs after onCreate and onStart, when the views, pickers and grid adapter should exist. The base class probably calls initView from onCreate, which is worth confirming. The restore call also comes before a pending activity result is delivered, and that ordering is what lets the camera path be back in place when the result arrives.

A persistent draft on disk would be the larger alternative. It would raise questions this screen has no answers for, such as when a draft expires and which work site it belongs to. Locking the orientation or declaring configuration changes as handled would cover rotation only and do nothing for a killed process. Saved instance state covers both, and it vanishes by itself when the user really leaves the screen.

For the photos I reuse PhotoListWrap, which the class already uses to exchange photo lists with the album chooser through intent extras, so it should serialize into a bundle equally well. On restore the wrapped list replaces selectImages outright instead of being appended. That matters for an edited diary: the setup code probably loads the existing images again, and appending would show each of them twice. Replacing also respects a list the user has deliberately emptied, since an empty list is saved as such.

For the stage I save the row and not the category. I do not know that Category can be serialized, whereas a row number is a plain int, and the callback already finds the category by indexing the list with options1. The new mPickedDecoratePhraseIndex starts at -1, meaning nothing was picked. On restore I check the row against the current list size, so a shorter list leaves the stage unset instead of throwing. A reordered list would still give the wrong stage, but the picker already depends on a stable order.

I record only what the user confirms, not what edit mode prefills. The launching intent survives recreation, so the prefill should run again and produce the same stage and date. If I also stored the prefilled stage, restoring it would rewrite the label from config_name, which may not match the name the diary came with. With -1 or a missing date the restore step leaves the prefill alone, and with a real pick it overrides it, which is the precedence the user expects.

The date needs a Date of its own. The current callback keeps only the formatted timestamp, and rebuilding from that string would mean parsing it, with a checked exception to handle for no benefit. mPickedDate holds the value, the bundle carries its milliseconds, and one method derives both the label and the timestamp from it. The callback and the restore step share that method, so the two formats cannot drift apart, and it sets mPickedDate again so that a second recreation still has something to save.

Take a user who picks the row at index 2 and a date of 2024-03-05 14:20:00, then rotates the phone. Under the present lines the label reads 2024-03-05 and mSelectTimeStamp is "2024-03-05 14:20:00" before the rotation; for a new diary, the new instance has a null timestamp and no category. With the change the bundle holds 2 and the date's milliseconds, so the new instance gets the same category, the same label and the same timestamp in the same time zone.

Now take a capture written to a path such as /storage/emulated/0/a.jpg while the process is killed. Today the new instance has null in both camera fields and the result turns into the failure tip. With the change the path is read back, cropImageFile is rebuilt from it, and photoImageFilePath is taken from that same File. The result then passes through the ordinary decode check, so a truly broken picture is still refused, and a good one joins the restored photos.

The pickers need a little attention too. A fresh stage wheel and a fresh date picker start from their defaults, so a restored label could disagree with what opens on tap. Restoring therefore also moves the stage wheel to the saved row and gives the date picker the saved date. I leave those calls out of the shared methods, because in the ordinary callback the picker is already where the user left it, and nothing there needs to behave differently.

Two comments would become untrue and have to follow. The one on cropImageFile says it stays null until openSystemCamera runs, and the one in onActivityResult credits getTempFile alone with keeping both camera fields on one file. Callers need nothing: DecorateExchangeActivity and WorkSiteListActivity open this screen with a bundle through Navigator, and the extras they pass keep their meaning. A submission already in flight during recreation is a separate matter that I leave alone.

A test should recreate the activity with a picked stage, a picked date and two photos, then check both labels, the timestamp and a photo count of two. For an edited diary it should check that existing photos are not doubled, and that an untouched stage keeps the diary's own label. A third case should recreate between launching the camera and delivering its result, and expect one more photo. Recreating twice in a row is worth pinning as well, since it proves the restored picks are saved again.

@@ -94,6 +94,14 @@
     public static final String PATH = SD_CARD_PATH + ROOT;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished entry for onRestoreInstanceState.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DECORATE_PHRASE_INDEX = "state_decorate_phrase_index";
+    private static final String STATE_WRITE_DATE = "state_write_date";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+
+    /**
      * Shows selectImages in the grid. Its add-photo callback opens the photo source dialog.
      */
     private DiaryImageAdapter diaryImageAdapter;
@@ -151,6 +159,18 @@
     String mSelectTimeStamp;
 
     /**
+     * Row the user confirmed in the stage picker, or -1 while nothing was picked. The stage
+     * prefilled in edit mode does not count, because setupEditDiary fills it in again by itself.
+     */
+    int mPickedDecoratePhraseIndex = -1;
+
+    /**
+     * Date the user confirmed in the date picker, or null while nothing was picked. As with the
+     * stage, the date prefilled in edit mode does not count.
+     */
+    Date mPickedDate;
+
+    /**
      * 是否是编辑模式.
      */
     boolean isEditMode = false;
@@ -166,8 +186,9 @@
     Diary mDiary;
 
     /**
-     * File the system camera is told to write to. It stays null until openSystemCamera runs, and
-     * onActivityResult reports a null value as a failed capture.
+     * File the system camera is told to write to. It stays null until openSystemCamera runs, or
+     * until onRestoreInstanceState brings back the file of a capture started before the screen was
+     * recreated. onActivityResult reports a null value as a failed capture.
      */
     File cropImageFile;
 
@@ -408,11 +429,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                mSelectDecoratePhraseCategory = CategoryManager.getInstance().getDecoratePhraseList(mThis).get(options1);
-
-                // The label shows the chosen category's config_name, while its config_id is what
-                // commitDiary sends.
-                tv_decorate_phrase.setText(mSelectDecoratePhraseCategory.config_name);
+                applyPickedDecoratePhrase(options1);
             }
         });
         mDecoratePhrasePickerView.setCyclic(false);
@@ -496,13 +513,7 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                String dateStr = getTime(date);
-                // The label gets the day-only form and the timestamp gets the full pattern. Both
-                // come from the same picked Date.
-                tv_write_date.setText(dateStr);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                mSelectTimeStamp = sdf.format(date);
+                applyPickedDate(date);
             }
         });
 
@@ -621,7 +632,7 @@
 
                 final Photo selectItem = new Photo();
                 // photoImageFilePath names the same file as cropImageFile, because getTempFile
-                // sets both from one File.
+                // and onRestoreInstanceState each set both from one File.
                 selectItem.setRealPath(photoImageFilePath);
 
                 selectImages.add(selectItem);
@@ -634,6 +645,76 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the photos, the picked stage, the picked date and the pending camera file. The text
+     * body is not stored here, because the EditText saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PhotoListWrap wrap = new PhotoListWrap();
+        wrap.setPhotos(selectImages);
+        outState.putSerializable(STATE_PHOTOS, wrap);
+
+        outState.putInt(STATE_DECORATE_PHRASE_INDEX, mPickedDecoratePhraseIndex);
+        if (mPickedDate != null) {
+            outState.putLong(STATE_WRITE_DATE, mPickedDate.getTime());
+        }
+        outState.putString(STATE_CAMERA_FILE_PATH, photoImageFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replaces the list instead of merging, so images prefilled in edit mode do not show twice.
+        PhotoListWrap wrap = (PhotoListWrap) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (wrap != null && wrap.getPhotos() != null) {
+            selectImages = wrap.getPhotos();
+            diaryImageAdapter.setImages(selectImages);
+        }
+
+        // Without a pick of the user, the stage and date set up by initView stay as they are.
+        int index = savedInstanceState.getInt(STATE_DECORATE_PHRASE_INDEX, -1);
+        if (index >= 0 && index < CategoryManager.getInstance().getDecoratePhraseList(mThis).size()) {
+            applyPickedDecoratePhrase(index);
+            mDecoratePhrasePickerView.setSelectOptions(index);
+        }
+        if (savedInstanceState.containsKey(STATE_WRITE_DATE)) {
+            Date date = new Date(savedInstanceState.getLong(STATE_WRITE_DATE));
+            applyPickedDate(date);
+            mTimePickerView.setTime(date);
+        }
+
+        // The camera result arrives after this call and needs the file it was told to write to.
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        if (cameraFilePath != null) {
+            cropImageFile = new File(cameraFilePath);
+            photoImageFilePath = cropImageFile.getAbsolutePath();
+        }
+    }
+
+    private void applyPickedDecoratePhrase(int index) {
+        mPickedDecoratePhraseIndex = index;
+        mSelectDecoratePhraseCategory = CategoryManager.getInstance().getDecoratePhraseList(mThis).get(index);
+
+        // The label shows the chosen category's config_name, while its config_id is what
+        // commitDiary sends.
+        tv_decorate_phrase.setText(mSelectDecoratePhraseCategory.config_name);
+    }
+
+    private void applyPickedDate(Date date) {
+        mPickedDate = date;
+
+        // The label gets the day-only form and the timestamp gets the full pattern. Both come from
+        // the same picked Date.
+        tv_write_date.setText(getTime(date));
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mSelectTimeStamp = sdf.format(date);
     }
 
     // 使用系统拍照程序来获取图片
